The enforcement tests print every tag as TAG, so they cannot tell one tag from another. If a scan gave a registered mace a fresh tag every time, or kept the mace whose tag was unregistered instead of a new one, the assertions would still pass. Tags are what the limit is counted by, so the tests should notice this. Please make them check that a registered item keeps its own tag across later scans, a rejoin, copying, and another player holding a surplus mace, and that an unregistered tag does not survive the world scan.

The helper inv takes the output of the "inv" console line and replaces whatever t.tag matches with the text TAG. The world test does the same to the output of "items". That keeps the expected strings readable, because a UUID cannot be written into an assertion in advance. The cost is that the identity of the tag is lost before anything is compared, so two listings that differ only in their tags are equal once they have been masked.

The world test shows the gap best. Its comment says that a second full period must keep the mace whose tag is now registered, yet the assertion after "tick 200" compares the masked listing with kept. Suppose the mace carries tag A after the first period and tag B after the second. Both listings become "minecraft:overworld: 1 minecraft:mace TAG\n", and the test passes although the registered tag is gone. If I compare the raw output of the first period with the raw output of the second, A and B differ and the test fails, which is what the comment promises.

The same test has a second blind spot. Slot 0 holds a mace whose tag the reset leaves unregistered, while slots 2 and 3 hold untagged maces. One mace is expected to survive, and the comment says it is newly tagged. If the scan kept the slot 0 mace and discarded the other two, the masked listing would be exactly the same. I therefore want to read the inventory before the reset, while that mace is the only item in it, and remember its text without the "slot 0: " prefix. What remains is "1 minecraft:mace " followed by the old tag and a newline, and this text would occur inside the "items" line if the wrong mace were kept.

That negative check is only useful if the remembered text really contains a tag. An untagged mace would give "1 minecraft:mace\n", which never occurs in a line that ends with a tag, so the check would pass for the wrong reason. For that reason I assert the masked inventory first and expect "slot 0: 1 minecraft:mace TAG\n". Once that holds, the absence of the remembered text in the item list means that the old tag is absent.

For inventories the pattern is always the same: read the raw listing, run some console lines, read it again and compare. Several tests need it, so a small helper called assertInvKept is worthwhile. It runs its commands one at a time through t.run and compares the two unmasked listings. It does not replace the masked assertions, because equality alone would also accept an inventory that is wrong in the same way both times. The masked expectation fixes the shape of the listing, and the raw comparison fixes the identity of the tag.

I considered numbering the tags instead, so that listings would read TAG1 and TAG2. That would need a mapping that is kept for the length of a test, and every existing expected string that contains TAG would have to change. It would also rely on more than the simple replacement that t.tag is used for here. Comparing raw text needs nothing new from the test server and leaves the current expectations readable.

In the timer test, the mace has its tag after the 200th tick. Running "tick 200" from there reaches the next multiple of 200, so exactly one more timed scan happens, and the listing must stay identical. In the join test, the cleaned player leaves, joins again and gets one tick, which is when the join cleanup runs. I expect the registry to hold on to tags of players who are offline, since the limit could otherwise be evaded by leaving, but this assertion is the one most worth watching when the suite is first run.

The copied tag test already has the right setup. After "itemslimiter scan" there is a single tagged mace in slot 0. The two copies, the drop of slot 2 and the timed scan should bring the inventory back to precisely that state. Splitting the console lines after the scan lets the helper take its first reading there. The wait computed by ticksToScan stays correct, because copying and dropping are console lines that do not include a tick.

One case is missing altogether: a surplus mace held by a different player from the one with the registered mace. I add a test in which nc joins before ow, ow's mace is registered by a scan, and only then is nc given an untagged mace. After the timed scan, ow must hold the same mace with the same tag, and nc must hold none. Letting nc join first matters if players are scanned in join order, which is probably so, because a scan that serves the first mace it meets would then favour the wrong player.

For nc I check that "minecraft:mace" does not occur in the listing, since I do not want to assume how an empty inventory is printed. Before the scan I assert "slot 0: 1 minecraft:mace\n" for nc, so that the later absence is the result of enforcement and not of a failed give. The file's opening comment says that listings are compared with tags replaced, so it also has to mention the raw comparisons. No existing check becomes weaker: the second "items" comparison is now against a listing that has already matched kept.

@@ -2,8 +2,9 @@
  * Checks the enforcement that runs without a typed command: the scan every 200 ticks, cleanup
  * after a join, the sweep of dropped items, one holder per tag, refused crafts and enchanting
  * offers. Each test drives the shared server with console lines and compares printed inventories
- * or item lists, with each tag replaced by TAG so the assertions don't depend on its UUID. The
- * tick count carries over between tests, so waits are counted from the current tick.
+ * or item lists, with each tag replaced by TAG so the assertions don't depend on its UUID. Where
+ * it matters which tag an item carries, a test also compares the raw listings. The tick count
+ * carries over between tests, so waits are counted from the current tick.
  */
 package net.valvalor.items_limiter
 
@@ -19,6 +20,15 @@
      */
     private fun ticksToScan() = 200 - t.server.tickCount % 200
     private fun inv(name: String) = t.run("inv $name").replace(t.tag, "TAG")
+    /**
+     * Runs the commands and checks that the player's inventory is the same before and after them,
+     * tags included. [inv] can't show this, since it prints every tag as TAG.
+     */
+    private fun assertInvKept(name: String, vararg commands: String) {
+        val before = t.run("inv $name")
+        commands.forEach { t.run(it) }
+        assertEquals(before, t.run("inv $name"))
+    }
 
     @Test
     fun `the timer scans players and enchantments on every 200th tick only`() {
@@ -30,6 +40,8 @@
         assertEquals(before, inv("ti"))
         t.run("tick")
         assertEquals("slot 0: 1 minecraft:mace TAG\n", inv("ti"))
+        // The next timed scan must recognise the registered mace instead of tagging it anew.
+        assertInvKept("ti", "tick 200")
     }
 
     @Test
@@ -39,6 +51,8 @@
         assertEquals("slot 0: 1 minecraft:mace minecraft:thorns 2\nslot 1: 1 minecraft:mace\n", inv("jo"))
         t.run("tick")
         assertEquals("slot 0: 1 minecraft:mace TAG\n", inv("jo"))
+        // A second join cleanup finds the mace registered, so its tag must survive the rejoin.
+        assertInvKept("jo", "leave jo", "join jo", "tick")
     }
 
     @Test
@@ -47,21 +61,39 @@
         // holds an elytra, banned at 0; slots 2 and 3 hold untagged maces. After the drops, the
         // world is expected to hold one newly tagged mace, since the limit of 1 leaves room for
         // just one.
-        t.run("itemslimiter item set minecraft:elytra 0", "join wo", "tick", "give wo minecraft:mace", "itemslimiter scan",
-            "itemslimiter item reset minecraft:mace", "give wo minecraft:elytra", "give wo minecraft:mace", "give wo minecraft:mace",
+        t.run("itemslimiter item set minecraft:elytra 0", "join wo", "tick", "give wo minecraft:mace", "itemslimiter scan")
+        assertEquals("slot 0: 1 minecraft:mace TAG\n", inv("wo"))
+        val stale = t.run("inv wo").removePrefix("slot 0: ")
+        t.run("itemslimiter item reset minecraft:mace", "give wo minecraft:elytra", "give wo minecraft:mace", "give wo minecraft:mace",
             "drop wo 0", "drop wo 1", "drop wo 2", "drop wo 3", "tick ${ticksToScan()}")
         val kept = "minecraft:overworld: 1 minecraft:mace TAG\n"
-        assertEquals(kept, t.run("items").replace(t.tag, "TAG"))
-        // A second full period must keep that mace, whose tag is now registered.
+        val items = t.run("items")
+        assertEquals(kept, items.replace(t.tag, "TAG"))
+        // The survivor must not be the mace from slot 0, whose tag the reset left unregistered.
+        assertTrue(stale !in items, items)
+        // A second full period must keep that mace under the same tag, which is now registered.
         t.run("tick 200")
-        assertEquals(kept, t.run("items").replace(t.tag, "TAG"))
+        assertEquals(items, t.run("items"))
     }
 
     @Test
     fun `a copied tag is kept once across the inventories and the world`() {
-        t.run("join co", "give co minecraft:mace", "itemslimiter scan", "copy co 0", "copy co 0", "drop co 2", "tick ${ticksToScan()}")
+        t.run("join co", "give co minecraft:mace", "itemslimiter scan")
+        assertInvKept("co", "copy co 0", "copy co 0", "drop co 2", "tick ${ticksToScan()}")
         assertEquals("slot 0: 1 minecraft:mace TAG\n", inv("co"))
         assertEquals("No item entities\n", t.run("items"))
+    }
+
+    @Test
+    fun `a registered mace keeps its tag when another player holds a surplus one`() {
+        // nc joins first, so a scan that simply served the first mace it met could favour the
+        // untagged one over the mace that ow already has registered.
+        t.run("join nc", "join ow", "tick", "give ow minecraft:mace", "itemslimiter scan", "give nc minecraft:mace")
+        assertEquals("slot 0: 1 minecraft:mace\n", inv("nc"))
+        assertInvKept("ow", "tick ${ticksToScan()}")
+        assertEquals("slot 0: 1 minecraft:mace TAG\n", inv("ow"))
+        val surplus = inv("nc")
+        assertTrue("minecraft:mace" !in surplus, surplus)
     }
 
     @Test
